The photo source sheet can report more than one choice. Each button calls the parent's callback and then asks the sheet to dismiss, but the sheet stays on screen and tappable until the dismissal goes through. A quick double tap, or a tap on both buttons, can start the camera twice, or start both the camera and the gallery, from a single sheet. The parent should get exactly one choice per sheet: the first button tapped wins, and any taps that arrive before the sheet is gone are ignored. The buttons should also look inactive once a choice is made.

Right now each of the two click listeners in onViewCreated does the same three things. It checks whether getParentFragment() is a Callback, calls onCameraSelected() or onGallerySelected() if so, and then calls dismiss(). Nothing records that a choice has been made. DialogFragment.dismiss() does not remove the window at once. It commits a fragment transaction and dismisses the dialog, and the window goes away through the normal view and animation cycle. Until then the sheet is still on screen and both buttons still take input.

So the problem is simple. If a second tap lands in that window, its listener runs the whole body again. A double tap on the take button calls onCameraSelected() twice. A tap on take and then on gallery calls onCameraSelected() and then onGallerySelected(). The parent is FeedbackFragment, which implements Callback and creates this sheet. It probably reacts to each call by launching the camera or a picker. Either way it cannot tell a second call from a real second request, and nothing in its contract says it has to.

The fix belongs in this sheet, because the sheet knows when a choice has been made. I want one boolean on the fragment that the first tap sets. Every listener checks it before doing anything. If it is already set, the tap returns at once, with no callback and no second dismiss(). Both listeners share the check, so a small private helper holds it. The helper returns whether the caller won the selection, and it also disables both buttons.

Disabling the buttons alone is not enough, and that is why the flag has to exist. A click that already passed the touch handling is posted as a perform-click runnable. When that runnable runs, it calls the listener whether or not the view is still enabled. So setEnabled(false) gives the visual cue and stops new touches, but the flag is what turns a queued second click into a no-op. For the same reason I check the flag inside the listener, not in some earlier place.

Other shapes come to mind. One is to null out the listeners after the first tap. That would stop a queued click too, since the queued runnable reads the view's listener only when it runs, but it leaves the buttons looking active. Another is to debounce on time, which guesses at a duration and would still let a slow second tap through before dismissal ends. A third is to move the callback into an OnDismissListener. That changes when the parent hears about the choice, and it mixes the choice with a plain cancel. The flag keeps today's order: callback first, then dismiss(). It only stops the repeats.

To pass the buttons to the helper and to each listener, I look them up once into final locals, takeButton and galleryButton. The anonymous listeners capture them, and the listeners are set on those locals rather than on fresh findViewById calls. The ids stay the same, so the layout contract does not change. The comment above the listeners says the callback runs only for a Callback parent and that dismiss() is called either way. That is still true for the first tap, but it now has to say that only the first tap counts. The file header and the Callback javadoc make the same kind of promise, so both get the same correction: at most one method is called per sheet.

There are a few edge cases. If the parent is not a Callback, the first tap still sets the flag, disables the buttons and dismisses. A second tap does nothing, which is harmless, since before it would only have called dismiss() again. A fresh fragment instance starts with the flag false, so a sheet shown again after a previous one was dismissed behaves as before. If the fragment is recreated after a choice, it probably does not come back at all, because dismiss() already committed its removal. So I see no need to save the flag in the instance state. The show listener and showExpandedSheet have nothing to do with this and stay as they are.

Take an example. The user taps take and then gallery within a few frames. Today the parent receives onCameraSelected() and then onGallerySelected(), and dismiss() is called twice. With the change, the first tap sets the flag, disables both views, calls onCameraSelected() and dismisses. The gallery click then finds the flag set and returns, so the parent receives only onCameraSelected(). Another example is a double tap on gallery alone. That yields two onGallerySelected() calls today and exactly one afterwards.

A test should use a parent fragment that counts Callback calls. It should call performClick() on the take view twice, then on the gallery view, before the main looper runs. It should assert exactly one onCameraSelected() and zero onGallerySelected(), and that both views report isEnabled() false. A second case with a non-Callback parent should check that repeated clicks throw nothing and the sheet ends dismissed.

The public surface does not move. Callback keeps both method names and signatures. The class stays as it is, deprecation included. The only change a caller notices is that it no longer gets duplicate or conflicting choices from one sheet, and that the buttons grey out during the dismiss animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers camera or gallery as the photo source and reports the choice to
- * the parent fragment through Callback. The dialog is forced fully expanded once shown, and each
- * button dismisses the sheet after the optional callback call.
+ * the parent fragment through Callback. The dialog is forced fully expanded once shown. Only the
+ * first button tap counts: it disables both buttons, makes the optional callback call and
+ * dismisses the sheet, while later taps that arrive before the sheet is gone report nothing.
  */
 package com.norlavia.android.feedback;
 
@@ -21,6 +22,10 @@
 @Deprecated
 public class PhotoSourceDialogFragment extends BottomSheetDialogFragment {
 
+	// Set by the first button tap, so a second tap that lands before the sheet is gone reports
+	// nothing.
+	private boolean sourceSelected;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without attaching to the container, because the dialog places the returned view
@@ -32,10 +37,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The callback runs only when getParentFragment() returns a Callback; dismiss() is called either way.
-		view.findViewById(R.id.fdbk_dialog_photo_source_take).setOnClickListener(new View.OnClickListener() {
+		final View takeButton = view.findViewById(R.id.fdbk_dialog_photo_source_take);
+		final View galleryButton = view.findViewById(R.id.fdbk_dialog_photo_source_gallery);
+
+		// Only the first tap on either button counts. It disables both buttons, then the callback
+		// runs only when getParentFragment() returns a Callback; dismiss() is called either way.
+		// Later taps that arrive before the sheet is gone report nothing.
+		takeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimSelection(takeButton, galleryButton)) {
+					return;
+				}
 				if (getParentFragment() instanceof Callback) {
 					((Callback) getParentFragment()).onCameraSelected();
 				}
@@ -43,9 +56,12 @@
 			}
 		});
 
-		view.findViewById(R.id.fdbk_dialog_photo_source_gallery).setOnClickListener(new View.OnClickListener() {
+		galleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!claimSelection(takeButton, galleryButton)) {
+					return;
+				}
 				if (getParentFragment() instanceof Callback) {
 					((Callback) getParentFragment()).onGallerySelected();
 				}
@@ -81,7 +97,24 @@
 	}
 
 	/**
+	 * Marks the choice as made and disables the given buttons. Returns false when a choice was
+	 * already made, so a click queued before the first one took effect is ignored; disabling the
+	 * buttons alone does not stop a click that is already queued.
+	 */
+	private boolean claimSelection(View... buttons) {
+		if (sourceSelected) {
+			return false;
+		}
+		sourceSelected = true;
+		for (View button : buttons) {
+			button.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Implemented by whatever getParentFragment() returns; neither method is called otherwise.
+	 * At most one of the methods is called per sheet, for the first button tap.
 	 */
 	public interface Callback {
 		void onGallerySelected();
